The async task helper in the framework basics test stops idling the main looper the moment it sees step 5, ERROR or CANCEL, and it returns nothing. So the comments claiming that step 5 is never sent after an error, or that nothing happens after a cancel, are never really checked: a message posted a moment later would simply not be recorded. A run that times out also passes silently into assertions on partial lists. The test should be able to keep watching for a short period after the terminal event and should say clearly whether the task finished at all. The async cases should also cover a non-string result and an exception without a message.

Today `run` builds an `AsyncTaskRunnable` around the shared `handler` and hands it to `AsyncTaskExecutor.execute`. It then loops for up to 5000 milliseconds, idling the Robolectric main looper and sleeping 5 ms, until `events.toString()` matches `.*(5 null|ERROR|CANCEL).*`. As soon as one of those three appears, the loop ends and `run` returns. It is declared `void`.

That early exit creates a real gap in what the test proves. In the exception case the comment says "step 5 is never sent", and the assertion expects exactly `[onStart, 1 null, ERROR boom]`. But the loop stops on the first idle pass that shows ERROR. If the framework also posted step 5 a few milliseconds after the error, that message would still be waiting in the queue or not yet posted, and the assertion would pass anyway. The same holds for the cancel case: `[onStart, onCancel, CANCEL]` is checked the instant CANCEL shows up, so a stray onProcessing on the worker, or a late step 1, would go unnoticed. The comments promise more than the assertions can catch.

The second weakness is the timeout. If the task never reaches a terminal event within five seconds, `run` just returns. The next assertion then compares whatever partial list exists and fails with a confusing message such as expected `[onStart, 1 null, 2 r, onFinish r, 5 null]` but got `[onStart, 1 null]`. Nothing tells the reader that the real problem was that the task never finished.

The option I want is a settle period. After the terminal event is seen, `run` keeps idling the main looper for a given number of milliseconds, so any message that arrives late is still recorded and shows up in the list. Alongside it, `run` returns whether the terminal event came before the timeout, and each call site asserts that with `assertTrue`. A timeout then fails at the run itself, with a clear cause, rather than later at a list comparison.

I keep a two-argument `run(start, result)` that delegates with a settle period of 0. Its behaviour is the same as today's: stop at the terminal event and return immediately, except that it now reports whether it finished. The full form takes `settleMillis` as a third argument. I also pull the 5000 ms into a `TIMEOUT_MILLIS` constant and add a `SETTLE_MILLIS` constant of 200. That is long enough for a message posted right after the terminal one to be queued and dispatched, and short enough that five settled runs add about a second to the suite.

The terminal check moves into a small `terminated()` method, because it is now needed in two places: the wait loop, and the decision whether to settle at all. The settle loop only runs when the terminal event was actually seen. If the timeout has already expired, there is nothing to settle and waiting longer only delays the failure. The settle loop uses the same idle-then-sleep pattern as the wait loop. The messages come from a worker thread, so a late one may not be in the queue on the first pass, and a single `idle()` call would not be enough.

I considered two alternatives the code itself suggests. One is to widen the regex so that it waits for something after ERROR. But there is nothing legitimate to wait for, and the point is to prove that nothing comes. The other is to add a fixed `Thread.sleep` after the loop and idle once. A single sleep followed by a single idle can still miss a message posted just after that idle. Repeated idling for the whole window is more reliable and mirrors the existing loop.

Concretely, in the exception case the current lines give `[onStart, 1 null, ERROR boom]` even if step 5 were sent 10 ms later, because the loop exits first. Under the new lines with `SETTLE_MILLIS`, that late message would be idled through `notifyUI`, the list would become `[onStart, 1 null, ERROR boom, 5 null]`, and the assertion would fail as it should. In the cancel case, a late onProcessing would turn `worker` from `[]` into `[onProcessing true]` during the settle window and fail the check that it is `[]`.

The existing test keeps every assertion it has. Each `run` call there becomes the settled form wrapped in `assertTrue`. The exception and cancel comments now say that the absence of step 5, or of onProcessing, holds through the settle period too. The success case also gets a settle period, which pins that nothing follows step 5.

I add one new test for two inputs the async path has not covered. The first is a non-string result, `Integer.valueOf(7)`. `notifyUI` logs `msg.what - 0xFF000` plus `msg.obj`, and onFinish logs `"onFinish " + obj`, so the expected list is `[onStart, 1 null, 2 7, onFinish 7, 5 null]`. This run deliberately uses the two-argument form, so the no-settle path is exercised and its return value is asserted.

The second is an `IllegalStateException` built without a message. `onProcessing` throws it because it is a RuntimeException. `onException` records `"onException " + e.getMessage()`, and `notifyError` records `"ERROR " + ((Throwable) msg.obj).getMessage()`. So the expected lists are `[onStart, 1 null, ERROR null]` on the handler side and `[onProcessing true, onException null]` on the worker side. The terminal regex still matches on `ERROR`, so the run ends normally. This run is settled, so it also confirms that no step 5 follows the error.

There are a few edge cases. `events.toString().matches` only sees "5 null" as part of the string form. In the Integer case, "2 7" and "onFinish 7" contain neither "5 null" nor ERROR, so the loop cannot stop early. If a future result happened to print as "5 null", the success check could stop too soon, but none of the inputs here do.

Both lists are `CopyOnWriteArrayList`, so reading `events` from the test thread while the worker appends to `worker` is safe during the longer settle window as well. Each JUnit method gets a fresh instance, and `run` clears both lists at the start. A settled run therefore leaves nothing behind for the next call within the same method, because by the time it returns, all late messages have already been dispatched.

The header comment says "run waits until a terminal event is seen". That is still true but now incomplete, so I extend it to mention the settle period and the returned flag. The javadoc on `run` gets the same addition, and the short overload gets a one-line description of its own. Nothing outside this test depends on `run`, since it is private, so changing its return type from `void` to `boolean` affects only these call sites. All the other tests, for `JsonParser`, `ImageFileDirectory`, `AppBundleUtil` and `AppMemoryShared`, stay as they are.

@@ -2,7 +2,9 @@
  * Tests basic framework pieces: the AsyncTaskRunnable life cycle run through AsyncTaskExecutor and
  * an AsyncTaskHandler, JsonParser defaults, ImageFileDirectory equality, AppBundleUtil lookups and
  * AppMemoryShared. The handler records on the main looper into events, and worker collects the
- * calls made on the background thread. run waits until a terminal event is seen.
+ * calls made on the background thread. run waits until a terminal event is seen, can keep idling
+ * for a settle period afterwards so that a message arriving late is still recorded, and reports
+ * whether the terminal event came before the timeout.
  */
 package org.zw.android.framework;
 
@@ -39,6 +41,11 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final List<String> worker = new CopyOnWriteArrayList<>();
 
+    // How long run waits for a terminal event before giving up.
+    private static final long TIMEOUT_MILLIS = 5000;
+    // How long run keeps idling after a terminal event to catch messages that come late.
+    private static final long SETTLE_MILLIS = 200;
+
     private final AsyncTaskHandler handler = new AsyncTaskHandler() {
         protected void notifyCancel(Message msg) { events.add("CANCEL"); }
         protected void notifyError(Message msg) { events.add("ERROR " + ((Throwable) msg.obj).getMessage()); }
@@ -47,11 +54,19 @@
         protected void notifyUI(Message msg) { events.add((msg.what - 0xFF000) + " " + msg.obj); }
     };
 
+    /** Runs a task as below, returning as soon as the terminal event is seen. */
+    private boolean run(final boolean start, final Object result) throws InterruptedException {
+        return run(start, result, 0);
+    }
+
     /**
      * onStart decides whether the task proceeds. onProcessing records whether its thread has no
-     * looper, and it throws the result when that result is a RuntimeException.
+     * looper, and it throws the result when that result is a RuntimeException. Once a terminal
+     * event is seen, the main looper keeps being idled for settleMillis so that a message sent
+     * after it is still recorded. Returns whether a terminal event came before the timeout.
      */
-    private void run(final boolean start, final Object result) throws InterruptedException {
+    private boolean run(final boolean start, final Object result, final long settleMillis)
+            throws InterruptedException {
         events.clear();
         worker.clear();
         AsyncTaskExecutor.execute(new AsyncTaskRunnable(handler) {
@@ -65,34 +80,61 @@
                 return result;
             }
         });
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // Idles with a short sleep because the messages are posted from a worker thread and may
         // not be queued yet; it stops at step 5, an error or a cancel.
-        while (System.currentTimeMillis() < end && !events.toString().matches(".*(5 null|ERROR|CANCEL).*")) {
+        while (System.currentTimeMillis() < end && !terminated()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        boolean finished = terminated();
+        // Keeps idling the same way after the terminal event, so a message that should never
+        // come would still show up in events.
+        long settleEnd = System.currentTimeMillis() + settleMillis;
+        while (finished && System.currentTimeMillis() < settleEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return finished;
+    }
+
+    /** Whether events holds step 5, an error or a cancel. */
+    private boolean terminated() {
+        return events.toString().matches(".*(5 null|ERROR|CANCEL).*");
     }
 
     @Test
     public void asyncTaskMessagesComeInOrderAndFalseStartCancels() throws Exception {
-        run(true, "r");
+        assertTrue(run(true, "r", SETTLE_MILLIS));
         // Success order: onStart, step 1, step 2 with the result, onFinish, step 5. onProcessing
-        // ran on a thread without a looper.
+        // ran on a thread without a looper, and nothing follows step 5.
         assertEquals("[onStart, 1 null, 2 r, onFinish r, 5 null]", events.toString());
         assertEquals("[onProcessing true]", worker.toString());
-        run(true, null);
+        assertTrue(run(true, null, SETTLE_MILLIS));
         // A null result skips step 2 and onFinish.
         assertEquals("[onStart, 1 null, 5 null]", events.toString());
-        run(true, new IllegalStateException("boom"));
+        assertTrue(run(true, new IllegalStateException("boom"), SETTLE_MILLIS));
         // An exception reaches onException on the worker and then ERROR on the handler, and step 5
-        // is never sent.
+        // is never sent, not even during the settle period.
         assertEquals("[onStart, 1 null, ERROR boom]", events.toString());
         assertEquals("[onProcessing true, onException boom]", worker.toString());
-        run(false, "r");
-        // onStart returning false cancels the task, and onProcessing never runs.
+        assertTrue(run(false, "r", SETTLE_MILLIS));
+        // onStart returning false cancels the task, and onProcessing never runs, not even late.
         assertEquals("[onStart, onCancel, CANCEL]", events.toString());
         assertEquals("[]", worker.toString());
+    }
+
+    @Test
+    public void asyncTaskPassesAnyResultTypeAndMessagelessErrors() throws Exception {
+        assertTrue(run(true, Integer.valueOf(7)));
+        // A non-string result travels the same way and is logged through its string form.
+        assertEquals("[onStart, 1 null, 2 7, onFinish 7, 5 null]", events.toString());
+        assertEquals("[onProcessing true]", worker.toString());
+        assertTrue(run(true, new IllegalStateException(), SETTLE_MILLIS));
+        // An exception without a message still ends the task with ERROR, logged as null, and no
+        // step 5 follows it.
+        assertEquals("[onStart, 1 null, ERROR null]", events.toString());
+        assertEquals("[onProcessing true, onException null]", worker.toString());
     }
 
     @Test
